The access-token flow in the requests tab is harder to follow than it needs to be. The pending click is kept as a numeric code with a value that is never recorded, the token check takes a progress option that is always on, its callbacks are deeply nested, and the guest check is written out once per toolbar button.

Please simplify this so each decision is expressed once and the flow reads top to bottom. Toolbar buttons, login redirect, progress, error display and replay of an add-request click after a token arrives must keep working as they do today.

I start from the state that ties this flow together. tokenRequestForType is an int with three documented meanings: -1 for nothing to replay, 0 for the add-request button, 1 for the right toolbar button. The field is private, so only this class can write it, and the writes are -1 when the view is set up, 0 in the add-request branch of onClick, and -1 after the replay. Nothing ever stores 1, so the second case in onEspTokenSuccessEvent can never run.

That dead case also misleads. It suggests that opening chat may have to wait for a token, while the ibToolbarRight branch in onClick only checks for a guest and then calls checkAndOpenViewByUser, with no token test at all. What the field really answers is a yes or no question: is an add-request click waiting for a token? A boolean named addRequestPending says exactly that, and the switch becomes a single if.

The next awkward piece is the parameter of checkForAccessToken. The method is private, and its three callers are initObjects, onClick and onMainTabsSelectedEvent. All of them pass true, so the guard around showProgress is always satisfied. The option describes a silent mode nobody uses, and a reader has to check each caller to learn that. I drop the parameter and call showProgress unconditionally on the path that needs a token.

The body of that method is the hardest part to read. The short outcome, where a token is already held and the module launches, sits in an else at the very bottom, far from its condition. Above it, the authorization callback has its own if and else, with a try inside the else, and inside that a second callback with yet another if and else. The successful path therefore ends up at the deepest indentation.

I turn the test around so that a held token launches the module and returns at once. Inside the callbacks, an error is shown and followed by a return, which leaves the success path at the base level of each lambda. Both lambdas already finish without returning a value, so a bare return is valid in them. The second call stays inside the try, because the existing comment promises that a failed cast or an exception while starting that call ends in a toast error.

I considered moving the second request into its own method. It would flatten things a little further, but the try must still cover reading str and starting the request, so the error handling for one chain would then be split over two methods. With the early returns in place the whole chain fits in one readable method, and I prefer to keep it there.

In onClick the guest check appears twice with identical bodies: isGuestLogIn, then onLoginRequiredActionPerformed with RequiresLoginAction.DEFAULT, then return. The comment above the switch already states the rule for both buttons at once. I move the check ahead of the switch, directly under that comment, so the code has the same shape as the sentence describing it, and each case holds only what is specific to its button.

Moving the check up has one theoretical consequence. If onClick were given a view with some other id, a guest would now be sent to login where previously nothing happened. The annotation binds only ibToolbarBack and ibToolbarRight, and the generated view binding forwards its clicks to this same method, so I see no such view arriving. The method stays public with the same signature, which the binding needs.

Take a logged-in user with no token who taps the add button. Today the guest check is false, the token is empty, tokenRequestForType becomes 0 and checkForAccessToken(true) starts the chain. On success the module launches, the switch matches 0 and clicks ibToolbarBack again, which now finds a token and starts ESP_LIB_AddApplicationListing; then the field returns to -1. With the new lines the field goes to true, the same chain runs, the if clicks the same button, and the field goes back to false.

Now take a guest tapping the right button. Today the ibToolbarRight case finds isGuestLogIn true, calls the login action and returns before ChatManager is touched. With the check in front of the switch, the same call is made and the method returns without entering the switch. The add button behaves alike: a guest is redirected before the token is examined, so no pending click is recorded in either form.

The order inside onEspTokenSuccessEvent matters, and I keep it. The replayed click happens first and the pending state is cleared afterwards. If the handler runs while the token is somehow still empty, the replayed click sets the state again and starts another check, and the clear that follows wipes it. Clearing before the click would let that second request replay once more, which is a change in behaviour that does not belong here.

Failures keep their present effect too. Neither error branch resets the pending state today, so an add-request click whose token request failed can still be replayed when a later check reaches onEspTokenSuccessEvent, for example after the tab is selected again. Whether that is desirable is a separate question. I leave it alone, since resetting on error would be a decision about behaviour rather than a simplification.

One detail of the type change deserves attention. An int field starts at 0, which in the old encoding meant an add-request click was waiting, until initObjects sets -1. A boolean starts at false, so before the view is set up the new state says nothing is pending. The only way to notice would be a token event arriving that early, when the button is probably not bound and the click would fail anyway, so the new default is the more sensible one. The comment at the top that names tokenRequestForType has to follow the new name.

A test should pin down the sequences rather than the field. With no token, a tap on the add button followed by two successful callbacks should open the listing exactly once, and a later token event should not open it again. A tab selection with a token held should launch the module without showing progress. An error from either call should hide progress and show that error, a response of the wrong type should give the toast error, and a guest tapping either button should reach login and nothing else.

@@ -3,7 +3,7 @@
  * RequestsManager holds an access token before it embeds an ESP_LIB_Tabs_Fragment list in
  * fragmentContainer. When no token is held, checkForAccessToken chains an authorization-code call
  * and a token call. On success it routes to onEspTokenSuccessEvent, which launches the module and
- * replays any pending button click recorded in tokenRequestForType. The left toolbar button opens
+ * replays an add-request click recorded in addRequestPending. The left toolbar button opens
  * ESP_LIB_AddApplicationListing and the right one opens chat, and both send guest users to login
  * first. The same token check reruns when a MainTabsSelectEvent selects the REQUESTS tab.
  */
@@ -93,10 +93,10 @@
      */
     private ESP_LIB_Tabs_Fragment applicationActivityTabs;
     /**
-     * Click to replay once a token arrives: -1 means none, 0 re-clicks ibToolbarBack (add
-     * request), and 1 re-clicks ibToolbarRight.
-     */
-    private int tokenRequestForType;
+     * True when an add-request click waits for a token; onEspTokenSuccessEvent then clicks
+     * ibToolbarBack again.
+     */
+    private boolean addRequestPending;
     /**
      * Null when the empty constructor is used; when it carries a non-empty group tab name, that
      * name becomes the toolbar title.
@@ -210,9 +210,9 @@
     private void initObjects() {
         // Each time the view is created, this clears any pending replay and the old tabs fragment
         // reference, then starts the token check with progress shown.
-        tokenRequestForType = -1;
+        addRequestPending = false;
         this.applicationActivityTabs = null;
-        checkForAccessToken(true);
+        checkForAccessToken();
     }
 
     /**
@@ -252,25 +252,21 @@
     @OnClick({R.id.ibToolbarBack, R.id.ibToolbarRight})
     public void onClick(View view) {
         // Both buttons first send guest users to the login flow and stop there.
+        if (UserConfig.getInstance().isGuestLogIn()) {
+            mBaseActivity.onLoginRequiredActionPerformed(RequiresLoginAction.DEFAULT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibToolbarRight:
-                if (UserConfig.getInstance().isGuestLogIn()) {
-                    mBaseActivity.onLoginRequiredActionPerformed(RequiresLoginAction.DEFAULT);
-                    return;
-                }
                 // open chat
                 ChatManager.getInstance().checkAndOpenViewByUser(mBaseActivity);
                 break;
 
             case R.id.ibToolbarBack:
-                if (UserConfig.getInstance().isGuestLogIn()) {
-                    mBaseActivity.onLoginRequiredActionPerformed(RequiresLoginAction.DEFAULT);
-                    return;
-                }
                 //Add new Request
                 if (CommonObjects.testEmpty(RequestsManager.getInstance().getAccessToken())) {
-                    tokenRequestForType = 0;
-                    checkForAccessToken(true);
+                    addRequestPending = true;
+                    checkForAccessToken();
                     return;
                 }
                 startActivity(new Intent(mBaseActivity, ESP_LIB_AddApplicationListing.class));
@@ -284,59 +280,52 @@
      * and then calls onEspTokenSuccessEvent. The progress indicator is hidden on the error,
      * success and exception paths.
      */
-    private void checkForAccessToken(boolean withProgress) {
-        if (CommonObjects.testEmpty(RequestsManager.getInstance().getAccessToken())) {
-            if (withProgress)
-                showProgress();
-            AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(RemoteConfigManager.getInstance().getEspSettings().getClientId(), null, (statusCode, error, response) -> {
-                if (error != null) {
+    private void checkForAccessToken() {
+        if (!CommonObjects.testEmpty(RequestsManager.getInstance().getAccessToken())) {
+            launchEspModule();
+            return;
+        }
+        showProgress();
+        AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(RemoteConfigManager.getInstance().getEspSettings().getClientId(), null, (statusCode, error, response) -> {
+            if (error != null) {
+                hideProgress();
+                mBaseActivity.showError(error);
+                return;
+            }
+            try {
+                // The response is cast to DefaultStringResponseBean, whose str is passed on as the
+                // authorization code. A failed cast, or any exception while starting the second
+                // call, is shown as a toast error carrying the exception message.
+                DefaultStringResponseBean beanForAuthorizationResponse = (DefaultStringResponseBean) response;
+                AuthenticationManager.getInstance().getESPAccessTokenApi(beanForAuthorizationResponse.str, false, (statusCode1, error1, response1) -> {
                     hideProgress();
-                    mBaseActivity.showError(error);
-                } else {
-                    try {
-                        // The response is cast to DefaultStringResponseBean, whose str is passed
-                        // on as the authorization code. A failed cast, or any exception while
-                        // starting the second call, is shown as a toast error carrying the
-                        // exception message.
-                        DefaultStringResponseBean beanForAuthorizationResponse = (DefaultStringResponseBean) response;
-                        AuthenticationManager.getInstance().getESPAccessTokenApi(beanForAuthorizationResponse.str, false, (statusCode1, error1, response1) -> {
-                            hideProgress();
-                            if (error1 != null) {
-                                mBaseActivity.showError(error1);
-                            } else {
-                                // Passes null because the handler never reads its event.
-                                onEspTokenSuccessEvent(null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        hideProgress();
-                        mBaseActivity.showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST, e.getMessage()));
+                    if (error1 != null) {
+                        mBaseActivity.showError(error1);
+                        return;
                     }
-                }
-            });
-        } else {
-            launchEspModule();
-        }
+                    // Passes null because the handler never reads its event.
+                    onEspTokenSuccessEvent(null);
+                });
+            } catch (Exception e) {
+                hideProgress();
+                mBaseActivity.showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST, e.getMessage()));
+            }
+        });
     }
 
     @com.squareup.otto.Subscribe
     public void onEspTokenSuccessEvent(EspTokenFetchedEvent event) {
         launchEspModule();
-        switch (tokenRequestForType) {
-            case 0:
-                ibToolbarBack.performClick();
-                break;
-            case 1:
-                ibToolbarRight.performClick();
-                break;
-        }
-        tokenRequestForType = -1;
+        if (addRequestPending) {
+            ibToolbarBack.performClick();
+        }
+        addRequestPending = false;
     }
 
     @com.squareup.otto.Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent event) {
         if (event.getTabType() == MainTabsViewPagerItem.MainTabType.REQUESTS)
-            checkForAccessToken(true);
+            checkForAccessToken();
     }
 
 
